Row binding in the team picker adapter spells out the same call twice wherever only one value depends on a condition: the selection icon, row visibility, the listener notice and the section header. A change to any of these has to be made in two places and can easily drift. Please remove that repetition. What users see and what the listener receives must stay exactly the same.

The binding code has four if/else pairs whose two sides do the same thing with a different argument. The selection icon is set through mIvSelect.setImageResource on both sides, and only the drawable differs. Visibility is set on both sides with GONE or VISIBLE. The listener notice repeats its null check and its call, once with true and once with false. The header pair is the most awkward, because the icon line is identical on both sides and only the title text depends on position. A reader has to compare the branches to find the one thing that varies.

I want each call written once, with the condition choosing the value. The other obvious shape is to set a default first and override it in a single if, but that writes to the view twice for some rows and hides the fact that there are exactly two outcomes. A conditional argument keeps both outcomes side by side and still does one write per bind. For the selection icon I name the lookup result first, since the isExits call and two drawable names together would make a hard line to read. These are small choices inside one method, so new methods would add more than they save.

The null check on notifyUI has to stay. One LoadDataView registers itself through setLabelSelectListener, while the other constructs the adapter and probably never sets a listener, so a click there must remain silent. With a single check, the argument becomes the size comparison itself. If the last selected team has just been deselected, the size is 0: today the else side sends false, and afterwards 0 > 0 is passed, which is again false. With two teams left, both forms send true.

The visibility condition needs care because its sense flips. Today a non-empty category gives GONE. I test TextUtils.isEmpty directly, so an empty or null category gives VISIBLE and anything else gives GONE, as before. The value must still be written on every bind, since a recycled holder can arrive hidden. The comment there speaks of both branches, which will no longer exist, so it has to say that visibility is set on every bind. For headers, position 0 still gives 篮球 and position 5 still gives 足球, with the basketball icon in each case. That shared icon may look odd beside the second title, but altering it would be a visible change and does not belong here.

Nothing in the signatures moves, so callers are unaffected. A test should pin down the pairs of outcomes: the red icon for a row whose name matches a selected team and the unselected icon otherwise, a hidden holder becoming visible again when rebound to a row without a category, and the two header titles. For the listener, it should check that true arrives while a team remains, that false arrives once none does, and that a click with no listener set does not fail.

@@ -76,19 +76,12 @@
             if (dataBean != null) {
                 // A row counts as selected when any entry in selectedTeams has the same name, even
                 // if it is a different object.
-                if (isExits(LabelHolder.selectedTeams, dataBean) != null) {
-                    ((ViewHolder) holder).mIvSelect.setImageResource(R.drawable.icon_selected_red);
-                } else {
-                    ((ViewHolder) holder).mIvSelect.setImageResource(R.drawable.icon_unselect);
-                }
-
-                // Visibility is set in both branches because holders are recycled and may arrive
+                boolean selected = isExits(LabelHolder.selectedTeams, dataBean) != null;
+                ((ViewHolder) holder).mIvSelect.setImageResource(selected ? R.drawable.icon_selected_red : R.drawable.icon_unselect);
+
+                // Visibility is set on every bind because holders are recycled and may arrive
                 // hidden.
-                if (!TextUtils.isEmpty(dataBean.getCategory())) {
-                    ((ViewHolder) holder).itemView.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                }
+                ((ViewHolder) holder).itemView.setVisibility(TextUtils.isEmpty(dataBean.getCategory()) ? View.VISIBLE : View.GONE);
 
                 ((ViewHolder) holder).mTvName.setText(dataBean.getName());
 
@@ -125,14 +118,8 @@
                         // Sends true while at least one team is selected and false once
                         // selectedTeams is empty; deselecting the only selected team, for example,
                         // sends false.
-                        if (LabelHolder.selectedTeams.size() > 0) {
-                            if (notifyUI != null) {
-                                notifyUI.onSelectionChanged(true);
-                            }
-                        } else {
-                            if (notifyUI != null) {
-                                notifyUI.onSelectionChanged(false);
-                            }
+                        if (notifyUI != null) {
+                            notifyUI.onSelectionChanged(LabelHolder.selectedTeams.size() > 0);
                         }
                     }
                 });
@@ -142,15 +129,8 @@
 
             // Headers are labelled by position alone: position 0 gets the first title and every
             // other header the second, and both use the same icon.
-            if (position == 0) {
-                ((TitleHolder) holder).icon.setImageResource(R.drawable.icon_basketball);
-                ((TitleHolder) holder).title.setText("篮球");
-            } else {
-                ((TitleHolder) holder).icon.setImageResource(R.drawable.icon_basketball);
-                ((TitleHolder) holder).title.setText("足球");
-
-
-            }
+            ((TitleHolder) holder).icon.setImageResource(R.drawable.icon_basketball);
+            ((TitleHolder) holder).title.setText(position == 0 ? "篮球" : "足球");
 
         }
 
